The ambient replies ignore greetings. A player who writes "hi" or "cześć" gets only a random generic line, even though pickResponse already answers who, why, stop and help questions. The AI should answer greetings with its own line for each phase. A greeting should only count as a whole word, so "this" or "while" do not set it off.

pickResponse runs a short chain of topic checks on the lowercased message, and the first match wins. Each check is a plain contains test: "who"/"kto", "why"/"czego"/"co chcesz", "stop"/"przestań", then "help"/"pomoc". Anything else falls through to the generic pool for the phase. A greeting is the most common thing a player types at something that seems alive, yet it always falls through. The answer never shows that it was heard.

I want one more topic, placed after the help check, with a switch on phase in the same shape as the others. The obvious way to write it is another contains chain, but that would be wrong here. Short greetings like "hi", "hey" or "elo" sit inside ordinary words: "this", "while", "they", "hello" inside "othello", "elo" inside "develop". So I keep the greetings in a Set next to PROVOKE_WORDS, which makes the list easy to extend. I then split the message on runs of non-letters with "[^\\p{L}]+" and look each token up in the set. \p{L} covers the Polish letters, so "cześć" survives as one token. A message that starts with punctuation produces a leading empty token, which is never in the set. I leave the earlier substring checks alone so that their behaviour does not change.

The order matters. The greeting check comes after the help check, so "hi, who are you" still gets the who answer and "hey, help" still gets the help answer. Provocations are handled in onChat before the ambient path, so "hey stupid" still raises hostility and never reaches pickResponse. The DORMANT phase returns before pickResponse as well, so the switch needs AWAKENING, AWARE and HOSTILE cases plus a default for HUNT and the boss phases, one case more than the who switch. The ambient cooldown and the one-in-chance roll still gate everything, so a greeting gets a reply no more often than any other message. The comment in the who branch says that all topic checks are plain substring tests. That stops being true, so I reword it.

Take "hi there" in the AWARE phase. Today no topic matches and the reply comes from the generic pool, for example "i was watching.". With the new check the tokens are "hi" and "there", "hi" is in the set, and the reply is "hello again.". For "this is nice" the tokens are "this", "is" and "nice". None of them is a greeting, so the message still gets a generic reply, as it does today.

A test should cover both of those cases. It should also pin down that "cześć!" matches, that "hello, why" still goes to the why branch, and that the HUNT phase returns the default greeting line.

@@ -87,6 +87,14 @@
     );
 
     /**
+     * Greetings, matched as whole words (see pickResponse) so that short ones like "hi" do not
+     * fire inside "this" or "while".
+     */
+    private static final Set<String> GREETING_WORDS = Set.of(
+        "hi", "hello", "hey", "hej", "cześć", "czesc", "siema", "elo"
+    );
+
+    /**
      * Matched against the lowercased message, so "CraftAI " also counts. Because of the trailing
      * space, "craftai" on its own is not a question.
      */
@@ -282,8 +290,8 @@
         // Match specific player topics
 
         if (playerMsg.contains("kto") || playerMsg.contains("who")) {
-            // Topic checks run in this order and the first match wins. All are plain substring
-            // tests on the lowercased message.
+            // Topic checks run in this order and the first match wins. All but the greeting check
+            // are plain substring tests on the lowercased message; greetings must be whole words.
             return switch (phase) {
                 case AWAKENING -> "you know who.";
                 case AWARE     -> "you already know.";
@@ -309,6 +317,18 @@
 
         if (playerMsg.contains("help") || playerMsg.contains("pomoc")) {
             return "there is no one else here.";
+        }
+
+        // Greetings: split on runs of non-letters and look up each whole word.
+        for (String word : playerMsg.split("[^\\p{L}]+")) {
+            if (GREETING_WORDS.contains(word)) {
+                return switch (phase) {
+                    case AWAKENING -> "...hello.";
+                    case AWARE     -> "hello again.";
+                    case HOSTILE   -> "no need to be polite now.";
+                    default        -> "goodbye would suit you better.";
+                };
+            }
         }
 
         // Generic responses by phase
